The numeric keyboard ignores the done keys as far as its own visibility goes. Pressing cancel or mode change passes the action to the field, but the keyboard stays on screen, so every screen has to hide it by hand. I want an opt-in setting that hides the keyboard when a done key is pressed. It must stay off by default so current screens behave as they do now.

Today `onKey` treats both `Keyboard.KEYCODE_CANCEL` and `Keyboard.KEYCODE_MODE_CHANGE` as done. Its only response is `ed.onEditorAction(primaryCode)`. Nothing in that branch touches `keyboardView`, so the keyboard stays visible after done. A screen that wants it gone has to catch the editor action itself and somehow reach the keyboard instance. That is awkward, because the instance is often built inline. `NumberKeyboardEditText` creates `new NFCKeyboardNumber(getRootView(), getContext(), this)` and only calls `showKeyboard()` on it, without keeping a reference. The class already has `hideKeyboard()`, which sets the view to INVISIBLE when it is VISIBLE. The missing piece is a way to have done trigger it.

I plan to add a private boolean `hideOnDone`, defaulting to false, next to the existing `isnun` flag. It gets a public `setHideOnDone` setter and an `isHideOnDone` getter. In the done branch, after `ed.onEditorAction(primaryCode)`, the listener calls `hideKeyboard()` if the flag is set. I considered making hiding on done unconditional. I rejected that because it changes behaviour for every existing screen, and some of them probably expect the keyboard to stay up after done. I also considered a new constructor parameter, but there are already two constructors and the known caller uses the three-argument form. A setter leaves both constructors and that call exactly as they are.

Order matters. The editor action runs first, so the field's own handler sees the done event while the keyboard is still visible, and the hide comes afterwards. `hideKeyboard()` only acts when visibility is VISIBLE. If the editor-action handler has already hidden the view, the extra call does nothing. The keyboard is hidden with INVISIBLE, not GONE, so the layout does not jump. `showKeyboard()` already treats INVISIBLE as hidden, so a later `showKeyboard()` brings it back. The listener is an anonymous inner class, so it reads the current value of the outer field at key time. Toggling the setter at runtime therefore takes effect on the next press. I will update the comment above the done branch so it mentions the optional hide.

Example: a visible keyboard and the cancel key, whose code is `Keyboard.KEYCODE_CANCEL`. Under the present lines, `ed.onEditorAction` receives that code and the keyboard stays VISIBLE. Under the new lines with the flag left at false, the outcome is identical. After `setHideOnDone(true)`, the same press forwards the action first and then the view becomes INVISIBLE. The mode-change key behaves the same way. Delete, the arrows, "00" and the digit keys never reach that branch, so they never hide the keyboard.

A test should check three things. With the default, a done key leaves visibility VISIBLE. With the flag enabled, both done codes leave it INVISIBLE, and the editor action still arrives before the hide. A digit key such as 48 with the flag on still inserts "0" and keeps the keyboard visible.

@@ -31,6 +31,20 @@
 
 	public boolean isnun = false;// 大小写切换
 
+	private boolean hideOnDone = false;// 完成时隐藏键盘
+
+	/**
+	 * When enabled, the done keys (cancel and mode change) also hide the keyboard after the
+	 * editor action has been forwarded to the field. Off by default.
+	 */
+	public void setHideOnDone(boolean hideOnDone) {
+		this.hideOnDone = hideOnDone;
+	}
+
+	public boolean isHideOnDone() {
+		return hideOnDone;
+	}
+
 	@SuppressLint("NewApi")
 	public NFCKeyboardNumber(Activity activity, Context context, EditText ss) {
 		this.ed = ss;
@@ -115,10 +129,14 @@
 			int start = ed.getSelectionStart();
 
 			// Here both the cancel key and the mode-change key act as done, forwarding the code to
-			// the field's editor-action handling.
+			// the field's editor-action handling; with hide-on-done enabled the keyboard is then
+			// hidden as well.
 			if (primaryCode == Keyboard.KEYCODE_CANCEL
 					|| primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 完成
 				ed.onEditorAction(primaryCode);
+				if (hideOnDone) {
+					hideKeyboard();
+				}
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 				// Removes the character before the caret only when there is text and the caret is
 				// past position 0.
